Appending the viewer and room parameters to the dialog's page URL repeats the step that puts the `#fragment` back: once for URLs without a query and once for URLs with one. The view setup also calls the page load separately in the loader and no-loader paths. Both places should do each step once, so later changes to URL building or load order only need to be made in one spot. Loaded URLs and view behaviour must stay exactly the same.

Today `loadUrlWithParams` first strips a trailing fragment when `uri.getFragment()` is non-null and records that in `needReplyHashtag`. It then splits on whether `getRawQuery()` is empty. In the empty-query branch it has its own `if (needReplyHashtag)` that chooses between `newUrl + param + "#" + uriFragment` and `newUrl + param`. In the non-empty branch it builds `urlWithQuery`, splices it in, and then runs a second `if (needReplyHashtag)` that appends `"#" + uriFragment`. Both branches end up doing the same thing, restoring the fragment after the query. Spelling it out twice lets the two drift apart. A fix to one branch, such as using the raw fragment instead of the decoded one, could easily miss the other.

In both branches the fragment is the last thing appended, so the restore can move below the if/else and run once. The empty-query branch then just becomes `newUrl = newUrl + param`. I keep the branches otherwise intact, including the `?` and `&` de-duplication checks and the substring splice. That way every URL still comes out character for character the same. For example, with uin 5, anchorUin 6, mainRoomId 7 and subRoomId 8, the URL "http://a/b?x=1#top" becomes "http://a/b?x=1&uin=5&anchorUin=6&mainRoomId=7&subRoomId=8#top" both now and after the change. "http://a/b#top" becomes "http://a/b?uin=5&anchorUin=6&mainRoomId=7&subRoomId=8#top" in both versions as well. A URL without '#' never sets `needReplyHashtag`, so nothing is appended for it.

`onCreateView` has the same kind of repetition. The loader branch and the plain branch each call `loadUrlWithParams()` and return their own root view. I give both branches a shared `content` local, then call `loadUrlWithParams()` once after the if/else and return `content`. Order matters here. In the loader path the `IWebLoadingStatus` listener is installed before the load today, and that stays true because the single call comes after the branch. `webView` is also still assigned before the load, which is what the existing comment cares about. I rewrite that comment to describe the single call site, since "both branches call this" is no longer accurate.

I considered merging the query-building into a ternary on the separator. That would rewrite the de-duplication comments and the substring splice for little gain, so I limit this to the repeated tail step. I also leave `LiveRoomOperativeBlock`'s direct call to `loadUrlWithParams()` on an existing fragment untouched: the method keeps its name, visibility and output.

A test should pin the four combinations of query present or absent and fragment present or absent. It should also cover a URL ending in "?" and a query ending in "&", and compare the exact strings passed to `loadUrl` before and after. For the view setup, a test should check that with `hasLoading` true the returned view is the RelativeLayout and the spinner still hides on `onLoadingFinished`, and that with `hasLoading` false the returned view is the web view itself.

@@ -196,6 +196,7 @@
         }
         // With a loader, the web view fills a RelativeLayout and the spinner sits centred above
         // it; without one, the web view itself is returned as the content.
+        View content;
         if (hasLoading) {
             RelativeLayout layoutBack = new RelativeLayout(getContext());
             loadingView = new BallLoadingView(getContext(), null);
@@ -223,14 +224,14 @@
                 }
 
             });
-            // Both branches call this only after webView has been assigned, because
-            // loadUrlWithParams dereferences it.
-            loadUrlWithParams();
-            return layoutBack;
+            content = layoutBack;
         } else {
-            loadUrlWithParams();
-            return webView;
-        }
+            content = webView;
+        }
+        // Called once, after webView has been assigned and any loading listener installed,
+        // because loadUrlWithParams dereferences webView.
+        loadUrlWithParams();
+        return content;
     }
     
     public void loadUrlWithParams() {
@@ -262,11 +263,7 @@
                         // 避免重复添加
                         param = "?" + param;
                     }
-                    if (needReplyHashtag) {
-                        newUrl = newUrl + param + "#" + uriFragment;
-                    } else {
-                        newUrl = newUrl + param;
-                    }
+                    newUrl = newUrl + param;
                 } else {
                     if (uriQuery.endsWith("&")) {
                         // 避免重复添加
@@ -277,9 +274,10 @@
                     // The raw query is assumed to be the tail of newUrl once the fragment has been
                     // cut, so trimming its length exposes the prefix ending in "?".
                     newUrl = newUrl.substring(0, newUrl.length() - uriQuery.length()) + urlWithQuery;
-                    if (needReplyHashtag) {
-                        newUrl = newUrl + "#" + uriFragment;
-                    }
+                }
+                // The fragment always goes back after the query, whichever branch built it.
+                if (needReplyHashtag) {
+                    newUrl = newUrl + "#" + uriFragment;
                 }
             } catch (Exception e) {
                 Logger2.info(LOG_TAG, "append url params failed: " + e);
